When an address is incomplete, the address panel flags both the street line and the city line as invalid, whichever of them has the gap. Someone who only forgot the province sees the street line rejected too, and nothing says which entry is missing. Each line should reflect only its own required entries, and the label of every required entry still missing should turn red, from the moment the panel opens, returning to normal once filled. An optional postal code must never be flagged. Overall address validity must stay as it is, and international panel variants must keep working.

The weakness sits in validateEntries. It folds the street name, the city, the province and the postal code rule into one boolean, addressValid, and hands that same value to streetLinePanel, to cityLinePanel and to the panel itself. The answer for the whole address is right, but the two line panels can never disagree, so having them separately flagged carries no information at all.

Take a panel where the postal code is required, with street name "Main St", city "Toronto", postal code "M5V 2T6" and a province for which getProvince() returns null. Today the third term of the conjunction fails, addressValid is false, and all three setValid calls receive false. The street line is told it is invalid although the only street entry that is checked is there. The user is left comparing fields to find the gap.

With the new rules the same input gives true for the street line, because getStreetName() is not null, and false for the city line, because of the province. The panel itself still receives false, since it takes the conjunction of the two. The province label turns red, while the street name, city and postal code labels keep the ordinary label colour. That is the feedback I want: the line narrows the search and the label ends it.

The second case worth walking through is the optional postal code. With isPostalCodeRequired false, getPostalCode() returning null and the other three values present, the present expression is satisfied by its !isPostalCodeRequired branch and everything is valid. Under the new lines isPostalCodeMissing() is false as soon as the code is not required, so both lines and the panel are valid and the postal code label is not marked. The result agrees with today's, and the label agrees with the result.

The overall validity has to remain exactly what it is. I know that a trip location dialog holds one of these panels, and it probably decides whether its input can be accepted from that value. The old condition is a plain conjunction of four terms, and I only regroup them: one belongs to the street line, three to the city line. Joining the two groups again with && yields the same truth value for every combination, so a caller that looks only at the panel sees no difference.

I split the rule into isStreetLineComplete() and isCityLineComplete() instead of leaving two longer expressions inside validateEntries. The names say what each line demands, and a panel variant with a different street line can adjust one without restating the other. They keep calling the getters and do not read the text fields directly, which matters because the international variants override getStreetName(). Whatever such a variant regards as its street name continues to decide the street line.

The postal code condition gets its own small method because it is needed twice, once for the city line and once for its label. The present form, not required or else required and entered, repeats isPostalCodeRequired for no gain. Stated as missing, it becomes required and absent, which is the exact negation of the old term. If the two uses were written out separately they could drift apart, and a red label on a valid line would be worse than no marking.

For the marking itself I considered tooltips or a message under the lines. Either would need new wording, and the texts here come from resource bundles that I would have to extend in every language. Colouring the existing labels needs no text, takes no room in the layout and puts the hint right beside the empty entry. Bold type would also avoid new wording, but it changes the width of a label and could shift columns while someone types.

Clearing a mark needs as much care as setting one. Passing null to setForeground would make the label inherit its container's colour, which is not necessarily the colour labels normally have. I therefore restore the look and feel's Label.foreground value through UIManager, which is the key a JLabel takes its default from. A label that a variant had deliberately coloured otherwise would lose that colour, but that seems unlikely, and markEntry can be overridden if it ever matters.

Variants that build their own street line are the main hazard. They override the street line initialisation, so streetNameLabel may well never be created there, and an unguarded setForeground would then fail during construction, because the constructor ends by calling validateEntries(). markEntry accepts an absent label and does nothing for it. Such a variant still gets the correct line validity, and it can override markMissingEntries() to mark a label of its own.

Timing is the other design question. I could hold the marks back until a field has been visited, but that needs focus listeners and a notion of resetting them when another address is loaded. The present code already declares an empty panel invalid at the end of its constructor, so red labels at that moment tell the user nothing that contradicts the lines. I keep the marks as a pure function of the current values: no state is stored, and nothing can become stale.

That also makes loading an address simple. setAddressable finishes with validateEntries(), so a trip arriving without a city shows its city label in red at once, and loading a complete one afterwards clears it. While the user types, the document listener on the fields probably triggers the same validation, so marks should follow each keystroke. Changing a label's colour does not touch any text document, so it cannot set off another round of validation.

Within validateEntries I update the two lines first, then the labels, and the panel last. If something reacts to the panel's own setValid, the lines and labels are already in their final state when it runs. Unit and street number remain unchecked and are never marked, as there are addresses that have neither. The comments there claiming that both lines and the panel always share one validity become false, so they give way to ones describing the new relation, and the class description mentions the marks.

A test should pin down the separation first: with only the province absent, the street line is valid, the city line and the panel are not, and the province label alone has the missing colour. Filling the province must make all three valid and restore the default colour. Beyond that, I want the optional postal code checked with an empty value, a new panel checked for marks on its required labels, and a subclass without a street name label constructed without an exception. A table over all combinations of the four values and the flag would confirm the overall result.

@@ -8,14 +8,18 @@
 import com.norvaza.oms.gui.common.OMSMaskedTextField;
 import com.norvaza.oms.gui.common.ProperNameDocumentFilter;
 
+import java.awt.Color;
+
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * AddressPanel is a panel that allows users to enter or modify address components.
+ * AddressPanel is a panel that allows users to enter or modify address components. Each address line
+ * shows its own validity, and the labels of required entries that are still missing are highlighted.
  */
 public class AddressPanel extends OMSEntryPanel {
 	// Indicates whether an unparsed address or parsed address components will be entered
@@ -23,6 +27,9 @@
 
 	// Indicates whether postal code must be provided
 	protected boolean isPostalCodeRequired;
+
+	// Label colour of a required entry that is still missing
+	protected static final Color MISSING_ENTRY_COLOR = Color.RED;
 
 	// Street line components and containers
 	protected OMSEntryPanel streetLinePanel;
@@ -203,7 +210,8 @@
 			postalCodeLabel.setText(postalCodeLabel.getText().replace("*", "").trim());
 		}
 
-		// Perform initial validation of entry values
+		// Perform initial validation of entry values, which also marks the required entries that
+		// are still empty when the panel opens
 		validateEntries();
 	}
 
@@ -370,22 +378,76 @@
 
 	@Override
 	public void validateEntries() {
-		// This is computed the same way whether or not the panel is addressable.
-		boolean addressValid;
-		// The postal code term reduces to: not required, or entered. Unit and street number are
-		// never checked.
-		// Address entry is valid if all components are entered
-		addressValid = getStreetName() != null &&
-				getCity() != null &&
+		// These are computed the same way whether or not the panel is addressable.
+		boolean streetLineValid = isStreetLineComplete();
+		boolean cityLineValid = isCityLineComplete();
+
+		// Each line shows only its own validity, so a gap in one line leaves the other one valid
+		streetLinePanel.setValid(streetLineValid);
+		cityLinePanel.setValid(cityLineValid);
+
+		// Point out the entries that keep the lines from being valid
+		markMissingEntries();
+
+		// The address as a whole is valid only if both of its lines are
+		setValid(streetLineValid && cityLineValid);
+	}
+
+	/**
+	 * Returns whether all required entries of the street line are provided. Unit and street number
+	 * are never required.
+	 *
+	 * @return <code>true</code> if the street line is complete, otherwise <code>false</code>
+	 */
+	protected boolean isStreetLineComplete() {
+		return getStreetName() != null;
+	}
+
+	/**
+	 * Returns whether all required entries of the city line are provided.
+	 *
+	 * @return <code>true</code> if the city line is complete, otherwise <code>false</code>
+	 */
+	protected boolean isCityLineComplete() {
+		return getCity() != null &&
 				getProvince() != null &&
-				((!isPostalCodeRequired) ||
-						(isPostalCodeRequired && getPostalCode() != null));
-
-		// Set validity of panel and line containers
-		streetLinePanel.setValid(addressValid);
-		// Both lines and the panel itself always share the same validity.
-		cityLinePanel.setValid(addressValid);
-		setValid(addressValid);
+				!isPostalCodeMissing();
+	}
+
+	/**
+	 * Returns whether the postal code is required but not provided.
+	 *
+	 * @return <code>true</code> if a required postal code is missing, otherwise <code>false</code>
+	 */
+	protected boolean isPostalCodeMissing() {
+		return isPostalCodeRequired && getPostalCode() == null;
+	}
+
+	/**
+	 * Highlights the labels of all required entries that are missing, and restores the labels of
+	 * those that are provided. A subclass with street labels of its own can override this to mark
+	 * them as well.
+	 */
+	protected void markMissingEntries() {
+		markEntry(streetNameLabel, getStreetName() == null);
+		markEntry(cityLabel, getCity() == null);
+		markEntry(provinceLabel, getProvince() == null);
+		markEntry(postalCodeLabel, isPostalCodeMissing());
+	}
+
+	/**
+	 * Highlights or restores the label of a single entry.
+	 *
+	 * @param label label of the entry, or <code>null</code> if the panel has no such label
+	 * @param isMissing <code>true</code> if the entry is required but missing, otherwise
+	 * 		<code>false</code>
+	 */
+	protected void markEntry(JLabel label, boolean isMissing) {
+		// A subclass that builds its own street line may never create the street name label
+		if (label != null) {
+			label.setForeground(isMissing ?
+					MISSING_ENTRY_COLOR : UIManager.getColor("Label.foreground"));
+		}
 	}
 
 	// *****************************************************************************************
@@ -410,7 +472,7 @@
 			}
 		}
 
-		// Validate entry values
+		// Validate entry values, which also marks the required entries the object did not provide
 		validateEntries();
 	}
 
